In the diary editor's view holder, avatarView, iconImage, pictureIcon and tipText are always second names for the first tool icon, the colour image, the second tool icon and the choose text. A layout that draws any of them apart cannot say so: setting the avatar image also replaces the first tool icon, and colouring the tip recolours the choose text. Let a caller that has separate views for these four supply them, all or only some. Callers that pass today's fourteen views must keep the shared behaviour exactly. The header and audio names stay shared in every case.

The class is a plain holder: a caller finds the views and the constructor stores them in final fields. Besides the fourteen fields that match the parameters, the end of the constructor fills six more from parameters already stored. avatarView receives firstToolIcon, iconImage receives colorImage, pictureIcon receives secondToolIcon, tipText receives chooseText, infoView receives headerView and voiceView receives audioView. The caller has no say in any of those six assignments.

For two of the six that is harmless. infoView and headerView name one header, and voiceView and audioView name one audio player, so a mood or a recording set through either name belongs in the same place. The other four pair names whose content can differ. An avatar is not a tool icon, and a tip is not necessarily the text one taps to choose something. There the sharing is a fact about one layout, yet the constructor imposes it on every layout.

The effect is easiest to see with an image. The diary fragment sets firstToolIcon to resource 2131231463, and other code in the program sets an avatarView to 2131231462, probably on a holder of this same kind. With the present assignment both calls reach one ImageView, so after the second call it shows 2131231462 under both names, and the tool icon's own image is gone. Nothing in the holder lets a caller with two ImageViews avoid this.

Text behaves the same way. If tipText is given a new text colour, chooseText takes that colour as well, because the two fields hold one TextView. In a layout where the two really are one view, this is correct and must stay. What I want is for the caller, who knows the layout, to decide, with sharing as the result when it says nothing.

I add a second public constructor that takes the fourteen views followed by avatarView, iconImage, pictureIcon and tipText, and stores all eighteen. The existing constructor keeps its signature and delegates to the new one, passing firstToolIcon, colorImage, secondToolIcon and chooseText again in those last four positions. There is then a single place where the fields are assigned, and the old rule is written as ordinary arguments instead of being fixed in the assignments.

With the example values, a holder built from fourteen views still ends with 2131231462 on the one shared view, as now. A holder built with a separate ImageView for the avatar ends with 2131231463 on firstToolIcon and 2131231462 on avatarView. A caller that wants only the avatar apart passes colorImage, secondToolIcon and chooseText again for the other three, and those stay shared. No special marker for a shared view is needed.

I considered making the four fields assignable after construction, which would spare the long parameter list. It would also mean that code holding the binding could see avatarView refer to one view early and another later, and a listener or image set before the switch would stay on the wrong view. The fields are final today and I prefer to keep that. Choosing at construction also fits the way every other view arrives.

Accepting null for "share this one" is another possibility, with the constructor falling back to the paired view. I decide against it because these parameters are annotated as non-null, and a failed view lookup would then quietly turn into sharing, the very confusion this is meant to remove. Passing the shared view a second time says the same thing plainly. The new constructor checks nothing for null, like the existing one, and its documentation says so.

The main risk in an eighteen-argument call is order. Several neighbouring parameters are ImageViews, and the last four include three in a row, so a swap compiles without complaint. I therefore put one parameter on each line in the new signature and describe each of the four with the view it pairs with. The delegating call deserves the same care: its last line has to read firstToolIcon, colorImage, secondToolIcon, chooseText, matching avatarView, iconImage, pictureIcon, tipText.

Inside the new constructor the parameters carry the same names as the fields, so the four assignments need the explicit this on the left, which the file uses throughout. infoView and voiceView keep taking headerView and audioView there, so both constructors treat those two alike. Overload resolution is not a concern, since fourteen and eighteen arguments cannot be confused, and existing construction calls keep resolving to the constructor they use now.

Several comments become wrong if left alone. The file's opening comment says that six fields are aliases without exception, and the descriptions of the four fields say "same object as" flatly. I reword them to say that the sharing holds unless the caller supplies a separate view, and I state in the opening comment that infoView and voiceView are always shared. That matters to someone about to write through one of the names, because whether a second view changes now depends on how the holder was built.

A test should compare references, not appearance. Built from fourteen views, each of the four names must be the same object as its partner, and infoView and voiceView must be the same objects as headerView and audioView. Built from eighteen with four distinct views, each name must be exactly the view passed for it, and its partner must remain the earlier argument. A third case with only a separate avatar should show the other three still shared. Using distinct objects everywhere makes any swap among the ImageViews fail at once.

@@ -1,7 +1,12 @@
 /*
  * Holds the views of the diary editor, which a caller finds and passes in; nothing here inflates
- * or searches. Six extra fields are aliases: each refers to the very object passed for another
- * parameter, so both names reach one view and a change made through one is seen through the other.
+ * or searches. Two extra fields, infoView and voiceView, are always aliases: each refers to the
+ * very object passed for another parameter, so both names reach one view and a change made through
+ * one is seen through the other.
+ *
+ * Four more, avatarView, iconImage, pictureIcon and tipText, are aliases in the same way unless
+ * the caller passes views of their own for them. A layout that draws, say, the avatar apart from
+ * the first tool icon can then change one and leave the other alone.
  */
 package app.ui.binding;
 
@@ -63,13 +68,15 @@
   public final RecyclerView pictureList;
 
   /**
-   * Same object as firstToolIcon, assigned in the constructor.
+   * Same object as firstToolIcon unless the caller passed a separate avatar view. While they are
+   * shared, an image set through either field replaces the image of the one ImageView.
    */
   @NonNull
   public final ImageView avatarView;
 
   /**
-   * Same object as colorImage.
+   * Same object as colorImage unless the caller passed a separate icon view. While they are
+   * shared, an image set through either field replaces the image of the one ImageView.
    */
   @NonNull
   public final ImageView iconImage;
@@ -81,13 +88,15 @@
   public final DiaryHeaderView infoView;
 
   /**
-   * Same object as secondToolIcon.
+   * Same object as secondToolIcon unless the caller passed a separate picture icon. While they are
+   * shared, an image set through either field replaces the image of the one ImageView.
    */
   @NonNull
   public final ImageView pictureIcon;
 
   /**
-   * Same object as chooseText; setting text through either field changes the one TextView.
+   * Same object as chooseText unless the caller passed a separate tip view. While they are shared,
+   * setting text or its colour through either field changes the one TextView.
    */
   @NonNull
   public final TextView tipText;
@@ -103,6 +112,45 @@
    * Takes fourteen views and stores them unchanged; no argument is checked for null.
    */
   public EditDiaryBinding(@NonNull ConstraintLayout root, @NonNull DiaryAudioWithoutTranslationView audioView, @NonNull TextView chooseText, @NonNull ImageView colorImage, @NonNull ConstraintLayout optionLayout, @NonNull ImageView actionIcon, @NonNull EditText contentEdit, @NonNull FragmentContainerView panelContainer, @NonNull DiaryHeaderView headerView, @NonNull ImageView firstToolIcon, @NonNull ImageView secondToolIcon, @NonNull ImageView thirdToolIcon, @NonNull TextView actionText, @NonNull RecyclerView pictureList) {
+    // these four names get no view of their own here, so each shares the view of another field
+    this(root, audioView, chooseText, colorImage, optionLayout, actionIcon, contentEdit,
+        panelContainer, headerView, firstToolIcon, secondToolIcon, thirdToolIcon, actionText,
+        pictureList,
+        firstToolIcon, colorImage, secondToolIcon, chooseText);
+  }
+
+  /**
+   * Takes the same fourteen views and four more, for a layout in which some names that are
+   * otherwise aliases have views of their own. All are stored unchanged; no argument is checked
+   * for null.
+   *
+   * A caller that wants only some of the four apart passes the shared view again for the others,
+   * which makes them aliases just as the shorter constructor does.
+   *
+   * @param avatarView the avatar's own view, or firstToolIcon again to share it
+   * @param iconImage the icon's own view, or colorImage again to share it
+   * @param pictureIcon the picture icon's own view, or secondToolIcon again to share it
+   * @param tipText the tip's own view, or chooseText again to share it
+   */
+  public EditDiaryBinding(
+      @NonNull ConstraintLayout root,
+      @NonNull DiaryAudioWithoutTranslationView audioView,
+      @NonNull TextView chooseText,
+      @NonNull ImageView colorImage,
+      @NonNull ConstraintLayout optionLayout,
+      @NonNull ImageView actionIcon,
+      @NonNull EditText contentEdit,
+      @NonNull FragmentContainerView panelContainer,
+      @NonNull DiaryHeaderView headerView,
+      @NonNull ImageView firstToolIcon,
+      @NonNull ImageView secondToolIcon,
+      @NonNull ImageView thirdToolIcon,
+      @NonNull TextView actionText,
+      @NonNull RecyclerView pictureList,
+      @NonNull ImageView avatarView,
+      @NonNull ImageView iconImage,
+      @NonNull ImageView pictureIcon,
+      @NonNull TextView tipText) {
     this.root = root;
     this.audioView = audioView;
     this.chooseText = chooseText;
@@ -117,12 +165,13 @@
     this.thirdToolIcon = thirdToolIcon;
     this.actionText = actionText;
     this.pictureList = pictureList;
-    // other callers' names for the same views
-    this.avatarView = firstToolIcon;
-    this.iconImage = colorImage;
+    // shared with another field or separate, as the caller chose
+    this.avatarView = avatarView;
+    this.iconImage = iconImage;
+    this.pictureIcon = pictureIcon;
+    this.tipText = tipText;
+    // other callers' names for views already stored above
     this.infoView = headerView;
-    this.pictureIcon = secondToolIcon;
-    this.tipText = chooseText;
     this.voiceView = audioView;
   }
 }
